The test screen's surface holder is far more forgiving than a real surface. If the game asks for a canvas over a dirty rectangle, it gets no canvas and draws nothing. Clips and saved layers from one frame carry into the next. A second lock before the post still returns the canvas, and posting a canvas that was never locked passes silently. The holder should behave like a real surface in each of these cases, so that tests draw what a device draws and catch the mistakes a device would reject.

The screen shadow gives every SurfaceView a Holder that extends Robolectric's FakeSurfaceHolder. Holder overrides three methods. The no-argument lockCanvas resets the canvas matrix and returns the one Canvas drawn on the shared screen bitmap. unlockCanvasAndPost does nothing. getSurfaceFrame reports the bitmap's bounds. Every other method comes from the fake holder, and that includes lockCanvas(Rect). As far as I know Robolectric's fake returns null there, so a game that locks only a dirty region gets no canvas at all.

The no-argument path has a gap of its own. Resetting the matrix is the only cleanup between frames. If a frame calls clipRect without a matching save and restore, the clip stays on the canvas, and every later frame draws only inside it. The same happens with a save that is never restored. A real surface hands out a fresh canvas state on each lock. Here, one sloppy frame would quietly spoil every screenshot after it. StartTest counts white pixels on Host.screen, so that kind of leak would surface as an odd pixel count rather than as a clear failure.

Then there is the lock discipline. A real SurfaceView does not give out a second canvas while the first is still locked: the surface refuses, and the holder returns null. Posting a canvas that is not the one handed out is rejected with an IllegalArgumentException. Today both mistakes pass. A drawing loop that forgets to post in some branch would work in every test and still fail on a device.

I want one lock path that both overloads share. The no-argument lockCanvas becomes lockCanvas(null). The Rect overload does the work. It refuses with null while a lock is outstanding. Otherwise it restores the canvas to save count 1, which removes any leftover clip or layer. It resets the matrix as before and then saves once. Because of that save, whatever the coming frame does to the canvas is undone by the restore at the next lock. It is cheaper than building a new Canvas each frame, and the canvas field stays the same instance. That matters because the post check compares against it.

The dirty rectangle follows the real contract. A null or empty dirty locks the whole screen, and a non-null empty one is set to the frame, just as a real surface reports the locked area back through the same Rect. A dirty that overlaps the screen is cut down to the frame and used as the clip. A dirty that lies wholly outside the screen fails Rect.intersect. I set it empty and clip to it, so that frame draws nothing. That is the honest outcome for a region that is not on the screen, and it is better than silently widening it to the full screen.

Two examples. Today lockCanvas(new Rect(0, 0, 100, 100)) returns null from the fake. After the change it returns the screen canvas, clipped to 0,0–100,100, and the Rect is left unchanged. A dirty of (1000, 500, 1200, 700) is cut to (1000, 500, 1080, 608), and drawing is limited to that corner. A frame that calls clipRect(0, 0, 10, 10) and posts currently leaves the next frame's plain lockCanvas clipped to 10 by 10. After the change, the next lock restores to count 1 and draws across the full 1080 by 608 again.

For posting, unlockCanvasAndPost first checks that it got the holder's own canvas and throws IllegalArgumentException otherwise. Then it checks that a lock is outstanding and throws IllegalStateException if not. Only then does it clear the flag. The messages follow the wording a real surface uses, so a failure reads the way it would in a device log. This covers null too. A real surface rejects a null post, so matching that is deliberate.

This does change what some misbehaving code sees. A game that locks twice before posting now gets null on the second lock where it used to get a canvas. A game that posts without a lock now throws. Both are what a device does, and both are exactly the bugs this should expose. MainCanvas's own loop probably locks and posts in pairs and checks for a null canvas, as surface loops usually do. That still has to be checked when the suites run. The lock flag lives on the Holder, and each Screen shadow owns its own Holder, so separate views do not share lock state. The screen bitmap they draw on is still shared, as before.

Nothing outside the holder needs to change. showSurface still calls surfaceCreated and surfaceChanged with the view's size. getSurfaceFrame still reports the bitmap bounds, and the Rect path now uses it for clipping. touch, the server helpers and launch are untouched. The Screen class comment should say that the holder now refuses what a real surface refuses, so a reader knows the behaviour is intended.

A test should pin down the following. A dirty lock returns the same canvas, clipped and with the Rect cut to the frame. A dirty lock wholly off screen draws nothing. A clip left by one frame is gone by the next lock. A second lock before posting returns null. Posting a foreign canvas throws IllegalArgumentException, and posting without a lock throws IllegalStateException.

@@ -37,7 +37,10 @@
 	static final Bitmap screen = Bitmap.createBitmap(1080, 608, Bitmap.Config.ARGB_8888);
 	static GameServer server;
 
-	/** Robolectric's SurfaceView hands out no Canvas; this one locks a Canvas on the screen bitmap. */
+	/**
+	 * Robolectric's SurfaceView hands out no Canvas; this one locks a Canvas on the screen bitmap, with
+	 * the refusals of a real surface: no second lock before the post, no post of a Canvas not locked.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Screen extends ShadowSurfaceView {
 		final SurfaceHolder holder = new Holder();
@@ -50,15 +53,43 @@
 
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Canvas canvas = new Canvas(screen);
+		boolean locked;
 
 		@Override
 		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		/**
+		 * Locks the screen clipped to the dirty rectangle, cut to the screen; a missing or empty one
+		 * locks the whole screen, one wholly off the screen draws nothing. Each lock starts from a clean
+		 * Canvas, whatever the last frame left on it; a second lock before the post gets no Canvas.
+		 */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			if (locked) return null;
+			Rect frame = getSurfaceFrame();
+			canvas.restoreToCount(1);
 			canvas.setMatrix(new Matrix());
+			canvas.save();
+			if (dirty == null || dirty.isEmpty()) {
+				if (dirty != null) dirty.set(frame);
+			} else {
+				if (!dirty.intersect(frame)) dirty.setEmpty();
+				canvas.clipRect(dirty);
+			}
+			locked = true;
 			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
+			if (c != canvas) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			if (!locked) throw new IllegalStateException("Surface was not locked");
+			locked = false;
 		}
 
 		@Override
